The kind 9 collector is documented as dropping only the first value of a flow. Collecting sites that must ignore several leading values have no supported way to say so. Let them state how many to drop, reject negative numbers, and keep existing collectors working unchanged.

Kind 9 reads a counter from the Ref.IntRef passed as receiver. When the counter is at least 1, it forwards the value to the FlowCollector in capture; otherwise it stores count + 1 and drops the value. The comments promise a skip of exactly one value, provided the IntRef starts at 0. The comparison already copes with lower starting values, but a caller would have to work out that offset alone, against what the comments say.

I want a secondary constructor that takes the downstream collector and a skip count, next to the one that builds a kind 11 collector. It creates its own IntRef with element set to 1 - skipCount and delegates with kind 9. I prefer this to storing a separate limit in the class, because a limit would mean nothing to the other kinds and the comparison with 1 would have to change. The branch therefore keeps its logic, and only its comments have to describe the general rule.

With a skip count of 3 the counter starts at -2. The values a, b and c raise it to -1, 0 and 1 and are dropped, then d is forwarded. A skip count of 0 starts the counter at 1, so a is forwarded at once. Today a holder starting at 0 drops a and forwards b, c and d, and it still does. A negative count has no sensible meaning, so the constructor fails with an IllegalArgumentException from require instead of silently acting like 0.

The counter is never reset, so an instance that is collected with twice would skip nothing the second time; the constructor's documentation should say so. The callers I know of pass three or four arguments, so a two-argument overload does not affect them, and an Int cannot be confused with the suspend action. Tests should pin down skip counts of 0, 1 and 3, a flow shorter than the count, the rejected negative count, and a kind 9 collector built with a plain IntRef.

@@ -71,6 +71,16 @@
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(downstream, 11, action)
 
     /**
+     * Builds a kind 9 collector, which drops the first skipCount values and passes the rest to
+     * downstream. The counter belongs to this instance and is never reset, so each collection
+     * needs a new collector.
+     */
+    constructor(downstream: FlowCollector<Any?>, skipCount: Int) :
+        this(Ref.IntRef().apply { element = 1 - skipCount }, 9, downstream) {
+        require(skipCount >= 0) { "skipCount must not be negative, was $skipCount" }
+    }
+
+    /**
      * The scope argument is not stored; this constructor only changes the order in which receiver,
      * capture and kind are passed.
      */
@@ -351,14 +361,15 @@
                 }
             }
             9 -> {
-                // Skips the first value, forwards the rest.
+                // Skips the leading values, forwards the rest.
                 val skipped = receiver as Ref.IntRef
-                // Only the first value increments the counter from 0 to 1 and is dropped. From
-                // then on every value is forwarded, provided the IntRef starts at 0.
+                // Values are dropped while the counter is below 1. An IntRef that starts at 0
+                // drops only the first value, and one that starts at 1 - n drops the first n.
                 val count = skipped.element
                 if (count >= 1) {
                     (capture as FlowCollector<Any?>).emit(value)
                 } else {
+                    // Each dropped value moves the counter one step closer to 1.
                     skipped.element = count + 1
                 }
             }
